The conditions that decide when the app transfer dialog is dismissed or shown are harder to read than the rules behind them. The same "is a dialog showing" test is spelled out in two places, each time with a null check that its own safe call already covers. The destroy callback nests its cleanup inside conditions, and the "can't show" case sits in an else after a doubly negated test. Each rule should be stated once and plainly, so that the two dismissals cannot drift apart. Dialog behaviour, log messages and callers must stay exactly as they are.

The dialog is dismissed from two places: the destroy callback of the tracked activity, and the start of a new show request, where an older dialog may still be on screen. Both carry the same condition, `quateTorDialog != null && quateTorDialog?.isShowing == true`, followed by `quateTorDialog?.dismiss()`. The field is therefore read three times to express one idea, which is to dismiss the dialog if it is showing.

The cause is that `quateTorDialog` is a mutable nullable property. Kotlin does not smart cast such a property after a null check, so the safe calls are needed in spite of the check in front of them. That makes the check pure noise: if the field is null, `quateTorDialog?.isShowing` is null, and null compared with true is already false. A reader still has to work out whether the extra operand guards something that the second one misses, and has to do so twice.

I put the rule into one private function, `dismissShowingDialog()`, whose body is `quateTorDialog?.takeIf { it.isShowing }?.dismiss()`. It reads the field once and works on that single value from there. I could just drop the redundant null check in both places, but the condition would still be duplicated, and someone could later alter one dismissal and forget the other. I also considered clearing the field after a dismissal. That would change the state the manager keeps, and nothing here needs it, so I leave it alone.

The three possible states give the same outcome either way. With `quateTorDialog` null, the present condition fails on its first operand, and the new chain stops at the first safe call. With a dialog whose `isShowing` is false, the present condition fails on its second operand, and `takeIf` returns null, so `dismiss()` is not reached. With `isShowing` true, both forms call `dismiss()` once.

In `onActivityDestroyed`, the callback fires for every activity in the application, and everything it does depends on `activity == mActivity`. Returning early when the activity is a different one states that directly and leaves the cleanup as two flat steps: dismiss, then unregister. The order matters and stays as it is. If `dismiss()` throws, unregistering is skipped today, and it will be skipped in the same way afterwards. `activityLifeCycle` has to remain a field, because the callback object needs a reference to the wrapper that is built around it.

The show step has the opposite shape. `!mActivity.isFinishing && !mActivity.isDestroyed` guards the normal path, and the exceptional one hangs off an else without braces. I turn it into a guard on `mActivity.isFinishing || mActivity.isDestroyed` that logs and returns, after which the normal path follows unindented. For an activity with `isFinishing` true and `isDestroyed` false, the present test evaluates to false and the else logs "can't show app transfer dialog activity finishing or destroyed". The new test evaluates to true, logs the same text and returns. With both flags false, the dialog is shown and "app transfer dialog show" is logged, as now.

Two details of that guard need care. It has to stay after the dialog is built, because the comment above it says that the dialog is built but not shown in this case, and moving it earlier would change that. The `return` leaves from inside the try block, which is harmless, since only a catch for exceptions follows. I keep the safe call in `quateTorDialog?.show()`, because the property is still nullable.

The one use I know of, in the in-app update code, obtains a manager through `getInstance` and calls `showQuateTorDialog()` straight away, so nothing changes for it. A test should pin down that a second show request dismisses a dialog that is still showing, and that destroying another activity leaves the dialog up. It should also check that destroying the tracked activity dismisses the dialog and unregisters the callback, and that a finishing activity never gets `show()`.

@@ -26,16 +26,20 @@
                 override fun onActivityDestroyed(activity: Activity) {
                     // Callbacks fire for every activity in the application, so only the tracked
                     // activity triggers cleanup.
-                    if (activity == mActivity) {
-                        if (quateTorDialog != null && quateTorDialog?.isShowing == true)
-                            quateTorDialog?.dismiss()
-                        mActivity.application.unregisterActivityLifecycleCallbacks(
-                            activityLifeCycle
-                        )
-                    }
+                    if (activity != mActivity) return
+                    dismissShowingDialog()
+                    mActivity.application.unregisterActivityLifecycleCallbacks(activityLifeCycle)
                 }
             })
         mActivity.application.registerActivityLifecycleCallbacks(activityLifeCycle)
+    }
+
+    /**
+     * Dismisses the current dialog if it is on screen. Does nothing when no dialog has been built
+     * yet or when the last one is no longer showing.
+     */
+    private fun dismissShowingDialog() {
+        quateTorDialog?.takeIf { it.isShowing }?.dismiss()
     }
 
     fun showQuateTorDialog() {
@@ -45,7 +49,7 @@
             if (activityLifeCycle == null) registerActivityLifecycle()
             // Dismisses the old dialog before its reference is overwritten, so it is not left on
             // screen with no handle.
-            if (quateTorDialog != null && quateTorDialog?.isShowing == true) quateTorDialog?.dismiss()
+            dismissShowingDialog()
             // Only the flexible mode lets the user dismiss the dialog
             quateTorDialog =
                 mActivity.getQuateTorDialog(
@@ -54,15 +58,16 @@
                 )
             // Showing a dialog on a finishing or destroyed activity fails with a window token
             // error, so in that case the dialog is built but not shown.
-            if (!mActivity.isFinishing && !mActivity.isDestroyed) {
-                quateTorDialog?.show()
-                Logger.log(Level.DEBUG, Category.General, "app transfer dialog show")
-            } else
+            if (mActivity.isFinishing || mActivity.isDestroyed) {
                 Logger.log(
                     Level.DEBUG,
                     Category.General,
                     "can't show app transfer dialog activity finishing or destroyed"
                 )
+                return
+            }
+            quateTorDialog?.show()
+            Logger.log(Level.DEBUG, Category.General, "app transfer dialog show")
         } catch (e: Exception) {
             // Any exception from building or showing the dialog is logged and swallowed, so the
             // caller gets no signal.
